When the pack list request itself fails, for instance with a 500 or no connection, the caller is never told. The error is logged and shown only if the activity is a PacksActivity or a PackWelcomeActivity; a download started from any other activity ends in silence, although the callback has an onError. Callers should be able to choose, per downloader, whether such a failure goes to the activity, to their callback, or to both, so they can end a loading state or offer a retry. Callers that choose nothing must see exactly today's behaviour, and a missing auth token must still always reach onError.

The callback passed to grabJsonObjectData has two methods, onSuccess and onError, and its comment says it receives the outcome of the download. That is only partly so. The method comment promises onError when no auth token is available, but the Volley error listener, which runs when the request itself fails, never touches the callback. It logs the error, checks the type of the activity, and stops there.

The type check makes the gap worse. A PacksActivity gets showErrorMessage with the error, a PackWelcomeActivity gets showErrorMessage without arguments, and everything else falls through both branches. HomeActivity creates a downloader with its own instance, so for that screen a failed request produces one debug log line and nothing more. Neither the user nor the calling code can tell a failure from a request that is still running.

The simplest remedy would be to call callback.onError in the listener every time. I don't want that as the default. Existing callers have written their onError knowing only the missing token case, and what they do there is probably a message about signing in, or nothing. If request errors suddenly arrived there as well, a PacksActivity could report the same failure twice, once through showErrorMessage and once through its callback. So the new behaviour has to be asked for.

Another way would be to call the callback only when the activity is neither of the two known types. It would fix the silent case without a setting, but it would make the callback's contract depend on which activity happens to be passed in, which is hard to explain, and it would change what HomeActivity's callback receives today. It would also leave a PacksActivity unable to learn of the failure in the code that started the download.

That leaves an explicit choice on the downloader. A boolean would cover activity or callback, but there is a sensible third wish: let the activity show its message and also tell the caller, so that it can stop a spinner. Two booleans would permit a fourth combination in which nobody is told, which is the very problem I'm trying to remove. An enum, RequestErrorHandling, with ACTIVITY, CALLBACK and BOTH names exactly the useful cases, and its field starts as ACTIVITY.

I'm setting it through setRequestErrorHandling rather than through the constructor or an extra parameter on grabJsonObjectData. The existing constructor with an activity and a location stays as it is, and so does the download method, so the present call sites compile untouched. Nor do I add a method to VolleyCallback, since callers implement that interface themselves, and a further abstract method would break each of those implementations.

Take a request that fails with a ServerError carrying status 500, started with HomeActivity as the activity. Under the present lines the error is logged, both instanceof checks are false, and onError is not called. Under the new lines with no setter call, the handling is ACTIVITY and the result is the same: a log line and nothing else. With CALLBACK the error is logged and that same ServerError object arrives in onError, so the caller can look at its network response.

Now take a NoConnectionError with a PacksActivity. Today showErrorMessage(error) runs and the callback hears nothing, and the default keeps it that way. With CALLBACK the activity's message is skipped and only onError runs, which suits a caller that wants to present the failure itself. With BOTH, showErrorMessage(error) runs first and onError follows with the same error. I put the callback last on purpose, so a caller still has the final word on what the screen shows.

A missing auth token stays outside the choice. The method comment already promises that it is logged and passed to onError, and callers may rely on that. I therefore say in the enum's comment that it always goes to the callback, even under ACTIVITY. Otherwise somebody could read ACTIVITY as meaning that onError is never called. It also means that BOTH does not show a missing token on the activity, which follows from limiting the setting to errors of the request.

Timing needs a decision, because the work is asynchronous: the token arrives first and the request is sent afterwards. If the listener read the field when the error came in, a setter call made in the meantime would redirect a download that was already running. I copy the field into a final local at the top of grabJsonObjectData instead, so each download keeps the handling that was in force when it began. The setter's comment says the same, and one downloader can still be reused with a different choice later.

The setter rejects null with an IllegalArgumentException. The reporting code compares against CALLBACK and ACTIVITY with inequality, so a null that slipped through would quietly act like BOTH, which nobody asked for. Failing at the setter points at the mistaken line, whereas an odd double report would only turn up much later, when a request happens to fail.

The listener body sits deep inside nested anonymous classes, and a further pair of conditions there would be hard to read. I move the reporting into reportRequestError, which logs and then decides, and the two instanceof branches into showErrorOnActivity, with their order and arguments unchanged. The comment in the listener that says errors are handled there rather than through the callback stops being true in general, so its content moves to the new methods and the enum in corrected form. The comments at the top, on VolleyCallback and on grabJsonObjectData need the same care.

A test should pin the default first: with no setter call, a failing request must leave onError uncalled and a PacksActivity must still get its message. Then CALLBACK should deliver the same error object exactly once and show nothing, and BOTH should do the two in the stated order. One further case should switch the setting after a download has begun and check that the running one keeps its old handling. A last one should confirm that a missing token reaches onError under all three values.

@@ -3,7 +3,8 @@
  * to a caller's callback. An HTTP basic auth token is obtained first, and the request is built and
  * queued only inside that token callback, so its headers carry both the API key and the token. The
  * URL is built from the location's latitude and longitude, and the request goes on the shared
- * Volley queue.
+ * Volley queue. By default a failed request is logged and shown on the activity; a caller can ask
+ * for it to be reported to the callback instead, or to both.
  */
 package edu.nornedor.birds.ebird.packs;
 
@@ -39,6 +40,8 @@
 
     private Activity activity;
 
+    private RequestErrorHandling requestErrorHandling = RequestErrorHandling.ACTIVITY;
+
     public PackListDownloadRequest(Activity activity, Location location) {
         this.activity = activity;
 
@@ -46,7 +49,21 @@
     }
 
     /**
+     * Chooses where a failed request is reported; ACTIVITY applies if this is never called. The
+     * choice holds for downloads started afterwards, not for one that is already under way.
+     */
+    public void setRequestErrorHandling(RequestErrorHandling requestErrorHandling) {
+        if (requestErrorHandling == null) {
+            throw new IllegalArgumentException("requestErrorHandling must not be null");
+        }
+
+        this.requestErrorHandling = requestErrorHandling;
+    }
+
+    /**
      * Receives the outcome of grabJsonObjectData; onSuccess gets the response body as a string.
+     * onError is called when no auth token is available and, if setRequestErrorHandling asked
+     * for it, when the request itself fails.
      */
     public interface VolleyCallback{
         void onSuccess(String result);
@@ -54,10 +71,36 @@
     }
 
     /**
+     * Where an HTTP or network error of the request is reported. A missing auth token is not
+     * such an error: it always goes to the callback's onError.
+     */
+    public enum RequestErrorHandling {
+        /**
+         * Shown on a PacksActivity or PackWelcomeActivity, while any other activity shows
+         * nothing. The callback is not told.
+         */
+        ACTIVITY,
+
+        /**
+         * Passed to the callback's onError. Nothing is shown on the activity.
+         */
+        CALLBACK,
+
+        /**
+         * Shown on the activity as for ACTIVITY, then passed to the callback's onError.
+         */
+        BOTH
+    }
+
+    /**
      * The request is sent only once an auth token has been obtained. If no token is available,
-     * an error is logged and the callback's onError is called.
+     * an error is logged and the callback's onError is called. If the request fails, the error
+     * is logged and reported as chosen with setRequestErrorHandling.
      */
     public void grabJsonObjectData(final VolleyCallback callback) {
+
+        // Read once here, so that a later call of the setter does not affect this download.
+        final RequestErrorHandling errorHandling = requestErrorHandling;
 
         // The token type string selects the basic auth token, which is placed after the word Basic
         // in the Authorization header below.
@@ -81,16 +124,7 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // HTTP and network errors are handled here rather
-                                                // than through the callback: the error is logged and
-                                                // shown on a PacksActivity or PackWelcomeActivity,
-                                                // and any other activity shows nothing.
-                                                Log.d(error.toString());
-                                                if (activity instanceof PacksActivity) {
-                                                    ((PacksActivity) activity).showErrorMessage(error);
-                                                } else if (activity instanceof PackWelcomeActivity) {
-                                                    ((PackWelcomeActivity) activity).showErrorMessage();
-                                                }
+                                                reportRequestError(error, errorHandling, callback);
                                             }
                                         }
                                 ) {
@@ -124,6 +158,34 @@
                             }
 
                         });
+    }
+
+    /**
+     * Logs the error of a failed request and reports it to the activity, the callback or both.
+     */
+    private void reportRequestError(VolleyError error, RequestErrorHandling errorHandling,
+                                    VolleyCallback callback) {
+        Log.d(error.toString());
+
+        if (errorHandling != RequestErrorHandling.CALLBACK) {
+            showErrorOnActivity(error);
+        }
+
+        // The callback comes last, so the caller can still change what the activity shows.
+        if (errorHandling != RequestErrorHandling.ACTIVITY) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Shows the error on a PacksActivity or PackWelcomeActivity; any other activity shows nothing.
+     */
+    private void showErrorOnActivity(VolleyError error) {
+        if (activity instanceof PacksActivity) {
+            ((PacksActivity) activity).showErrorMessage(error);
+        } else if (activity instanceof PackWelcomeActivity) {
+            ((PackWelcomeActivity) activity).showErrorMessage();
+        }
     }
 
     /* Uri creator for request */
